The date fields in the stock edit dialog interfere with each other. They share one calendar and one callback across every dialog the adapter opens. An empty field can open on a date left over from another row or another field. Choosing a manufacturing date also moves the calendar forward by the shelf life.

Nothing stops an expiry date that is earlier than the manufacturing date. Dates that do not exist or cannot be read are saved as typed.

Each date field should open on its own value. The manufacturing and expiry pickers should respect each other. Save should refuse expiry dates that are unreadable or out of order.

Today the dialog fills three date fields: the stock date `etdt`, the manufacturing date `etmfgdt` and the expiry date `etexpdt`. They all go through the adapter-wide `dateAndTime` Calendar and the `dateSetListener` field. Each click handler reseeds the calendar from its own field only when that field has text. It then records which field is being edited by setting a tag on `etdt`, even for the other two fields, and opens a `DatePickerDialog` with the shared listener. The listener reads that tag to decide which field to write.

Before any of this, `openDialog` seeds the calendar from the model's stock date, but only when that date exists and parses. Otherwise the calendar keeps whatever value it had last.

This design causes state to leak. Suppose I open a row whose stock date is "2024-05-20", close the dialog, and then open a row with no stock date. The stock field is empty, so its click handler does not reseed. The seeding step is skipped because the date is null. The picker therefore opens on 2024-05-20, a date that belongs to a different row.

The same happens inside one dialog. Picking a manufacturing date with `expiry_days` "30" adds thirty days to the shared calendar. An empty field opened next starts thirty days after the manufacturing date, not at its own value or today. The tag trick and the late assignment of `dateSetListener` work, but only because each handler reads the field at click time. The whole arrangement depends on ordering that nothing enforces.

The second weakness is validation. The pickers limit the stock and manufacturing dates to today or earlier, and the expiry date to today or later. Those limits hold only for values chosen in a picker. The dialog pre-fills the manufacturing and expiry fields from the model, and save checks only that each is non-empty.

A row arriving with mfg "2024-06-01" and expiry "2024-05-01" saves unchanged. So does a typed "2024-02-30". `defaultfmt` is lenient, so the pickers quietly read that value as 2024-03-01, while the raw text is what reaches the model.

I want each field to own its picker state, so I am replacing the shared calendar and listener with a small helper, `showDatePicker`. It takes the field, a fallback date, optional minimum and maximum dates, and an optional callback. It builds a fresh Calendar each time, seeded from the field's text, then from the fallback, then from today. Its own listener writes the picked date into that field in `defaultfmt` form and clears any error on the field. It then hands the picked date to the callback.

With the helper in place the tag on `etdt` is no longer needed. So are the initial seeding block, the `dateAndTime` field and the `dateSetListener` field. The three click handlers each shrink to a few lines that work out their bounds and call the helper.

I considered keeping the shared listener and only reseeding more carefully. That still leaves one mutable calendar serving every open picker, and the shelf-life addition still mutates it. A per-call calendar removes the whole class of leaks rather than patching each path, and it reads more simply.

The bounds now depend on each other. The stock date stays capped at today, as before. The manufacturing picker is capped at today. It is also capped at the expiry date when that date is readable and earlier, but only when the item has no shelf life. With a shelf life the expiry is recomputed from the manufacturing date anyway, so bounding by it would just block a valid choice. An empty manufacturing field starts at the stock date, which is the most likely neighbourhood for it.

The expiry picker keeps its floor of today. If the manufacturing date is later than now, the floor moves to the manufacturing date. The shelf-life fill now works on its own Calendar built from the picked date. For "2024-03-01" and `expiry_days` "30" it still writes "2024-03-31", but nothing else moves.

For reading dates I add `parseDate`. It returns null for empty text or text that is not a complete yyyy-MM-dd date. I make `defaultfmt` non-lenient in the constructor so impossible dates like "2024-02-30" fail instead of rolling over. `SimpleDateFormat.parse(String)` ignores trailing characters, so I parse with a `ParsePosition` and require the whole trimmed text to be consumed. That lets "2024-01-05abc" be rejected too. `ParseException` then has no remaining use, so its import becomes `ParsePosition`.

Making the format strict affects nothing beyond this class. The field is only used here, for parsing dialog text and formatting picked dates, and formatting is unaffected by leniency.

Save keeps its overall shape. The quantity, reconcile-comment and consumption checks and the write-back are unchanged. Only the expiry section changes, still applying only when it is visible and the action is not "request_stock".

The manufacturing date must now be readable, not just non-empty. An unreadable value gets the existing `empty_mfg_date` error, on the view that an unusable date is as good as a missing one and the user needs to pick it again. The expiry date works the same way with `empty_expiry_date`. Next, an expiry earlier than the manufacturing date is refused with an error on the expiry field. There is no existing string resource for that case, so the message is written inline. A same-day expiry is still accepted. Only then is the batch number checked. The comment above that chain has to describe the new order.

For the conflicting row above, save today writes both dates to the model and posts "updateStock". With the change, save stops with an error on the expiry field, the model is untouched and the dialog stays open. For "2024-02-30" typed as the manufacturing date, save today accepts it. With the change, it shows the missing-manufacturing-date error.

Valid rows behave as before: "2024-03-01" and "2024-03-31" save exactly as typed. I am not normalising stored text, because the stored date strings probably reach a server that expects them as sent.

A few edge cases need care. If a model date is unreadable, the helper falls back to the fallback or today, and the `DatePicker` clamps the start into its bounds. Stock requests and non-"add" types never show the expiry section, so their saves are unaffected. Reconcile still hides the stock date. `Integer.parseInt` on `expiry_days` behaves as before.

The class header comment describes "one shared Calendar and one date listener", so it needs rewording. So do the comments on the removed fields and on `defaultfmt`.

A test should pin down several things. Opening a row without a stock date after one with a date starts the picker at today. Choosing a manufacturing date with a shelf life fills the expiry without shifting a later empty field. Save rejects an expiry before the manufacturing date, and rejects "2024-02-30" and trailing-garbage dates. Save still accepts equal dates and plain valid ones unchanged.

@@ -2,8 +2,8 @@
  * Shows the stock rows staged in StockItemAdapter.stlist and lets the user edit or drop each one
  * through a full-screen dialog. onBindViewHolder fills a row from a StockItemPojo, shows or hides
  * the date and price depending on the activity's action and the global AppConst.type, and makes a
- * tap on the row open openDialog. openDialog sets up the form for the current type, fills date
- * fields through one shared Calendar and one date listener, and checks the input on save. On save
+ * tap on the row open openDialog. openDialog sets up the form for the current type, gives each
+ * date field its own picker with its own calendar, and checks the input on save. On save
  * it writes the values back into the model and the shared list and posts "updateStock" on the
  * EventBus. The adapter holds the same list object as StockItemAdapter, so edits and removals here
  * change that static list directly.
@@ -37,7 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,21 +53,11 @@
      */
     String action = "";
     /**
-     * Used both to parse stored date strings and to format dates picked in the dialog, so dates
-     * written back to the model are in year-month-day form.
+     * Used both to parse date field text and to format dates picked in the dialog, so dates
+     * written back to the model are in year-month-day form. It is made strict in the constructor,
+     * so dates that do not exist, such as "2024-02-30", fail to parse instead of rolling over.
      */
     SimpleDateFormat defaultfmt = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * One Calendar serves all three date fields; each field's click handler reseeds it from that
-     * field's text before opening a picker, so values do not leak between fields unless a field is
-     * empty.
-     */
-    Calendar dateAndTime = Calendar.getInstance();
-    /**
-     * Assigned near the end of each openDialog call and read by the date fields' click handlers
-     * only when they fire, so pickers report to the listener of the most recently opened dialog.
-     */
-    DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * The same object as StockItemAdapter.stlist, not a copy, so getItemCount and onBindViewHolder
      * see additions and removals made through either class.
@@ -80,6 +70,7 @@
      */
     public StockListAdapter(Context context) {
         this.context = context;
+        defaultfmt.setLenient(false);
         list = StockItemAdapter.stlist;
         if (context instanceof AddStockActivity) {
             action = ((AddStockActivity) context).action;
@@ -187,6 +178,67 @@
             lls = itemView.findViewById(R.id.lls);
 
         }
+    }
+
+    /**
+     * Told the date a picker has just written into its field.
+     */
+    private interface OnFieldDateSet {
+        void onFieldDateSet(Date picked);
+    }
+
+    /**
+     * Parses a date field's text with defaultfmt. Returns null when the text is empty or is not a
+     * complete yyyy-MM-dd date, so trailing characters such as "2024-01-05abc" are rejected too.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = defaultfmt.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens a date picker for one field with a calendar of its own. The picker starts at the
+     * field's own date, or at fallback when the field is empty or unreadable, or at today when
+     * both are missing. minDate and maxDate bound the picker when not null. The picked date is
+     * written back to the field in defaultfmt form, the field's error is cleared, and onPicked is
+     * told the date when it is not null.
+     */
+    private void showDatePicker(final EditText field, Date fallback, Date minDate, Date maxDate, final OnFieldDateSet onPicked) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        } else if (fallback != null) {
+            calendar.setTime(fallback);
+        }
+        DatePickerDialog d = new DatePickerDialog(context, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                field.setText(defaultfmt.format(calendar.getTime()));
+                field.setSelection(field.getText().length());
+                field.setError(null);
+                if (onPicked != null) {
+                    onPicked.onFieldDateSet(calendar.getTime());
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            d.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            d.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        d.show();
     }
 
     /**
@@ -296,104 +348,54 @@
         }
         etqty.setSelection(etqty.getText().length());
         etdt.setSelection(etdt.getText().length());
-        // Seeds the shared calendar from the row's stock date. If the date is missing or parsing
-        // fails, the calendar keeps its previous value.
-        try {
-            if (model.getStock_date() != null) {
-                this.dateAndTime.setTime(this.defaultfmt.parse(model.getStock_date()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // the tag on etdt records which date field the picker is editing
+        // Each date field opens its own picker, seeded from that field's text, so picking one date
+        // never shifts another. A stock date cannot be later than today; an empty field starts at
+        // today.
         etdt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (etdt.getText().toString().length() > 0) {
-                    try {
-                        StockListAdapter.this.dateAndTime.setTime(StockListAdapter.this.defaultfmt.parse(etdt.getText().toString()));
-                    } catch (ParseException parse) {
-                        parse.printStackTrace();
-                    }
-                }
-                etdt.setTag("date");
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH. The
-                // listener passed here is the field value at click time, which openDialog has
-                // already set by then.
-                DatePickerDialog d = new DatePickerDialog(StockListAdapter.this.context, R.style.DatePickerTheme, StockListAdapter.this.dateSetListener, StockListAdapter.this.dateAndTime.get(1), StockListAdapter.this.dateAndTime.get(2), StockListAdapter.this.dateAndTime.get(5));
-                // A stock date cannot be later than today.
-                d.getDatePicker().setMaxDate(new Date().getTime());
-                d.show();
-            }
-        });
+                showDatePicker(etdt, null, null, new Date(), null);
+            }
+        });
+        // A manufacturing date cannot be later than today. Without a shelf life it also cannot be
+        // later than an expiry date already filled in; with one, the expiry is recomputed from it.
+        // An empty field starts at the stock date.
         etmfgdt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (etmfgdt.getText().toString().length() > 0) {
-                    try {
-                        StockListAdapter.this.dateAndTime.setTime(StockListAdapter.this.defaultfmt.parse(etmfgdt.getText().toString()));
-                    } catch (ParseException parse) {
-                        parse.printStackTrace();
+                final boolean hasShelfLife = !(model.getExpiry_days() == null || model.getExpiry_days().isEmpty());
+                Date maxDate = new Date();
+                Date expiry = parseDate(etexpdt.getText().toString());
+                if (!hasShelfLife && expiry != null && expiry.before(maxDate)) {
+                    maxDate = expiry;
+                }
+                showDatePicker(etmfgdt, parseDate(etdt.getText().toString()), null, maxDate, new OnFieldDateSet() {
+                    public void onFieldDateSet(Date picked) {
+                        // expiry follows from the manufacturing date plus the item's shelf life
+                        if (hasShelfLife) {
+                            // The shelf life is parsed as whole days and added to a calendar of
+                            // its own. For example, choosing a manufacturing date with
+                            // expiry_days "30" fills the expiry field with the date 30 days later.
+                            Calendar expiryCalendar = Calendar.getInstance();
+                            expiryCalendar.setTime(picked);
+                            expiryCalendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(model.getExpiry_days()));
+                            etexpdt.setText(defaultfmt.format(expiryCalendar.getTime()));
+                            etexpdt.setError(null);
+                        }
                     }
-                }
-                // The tag is set on etdt even for the manufacturing field, because the date
-                // listener reads the tag only from etdt.
-                etdt.setTag("mfg_date");
-                DatePickerDialog d = new DatePickerDialog(StockListAdapter.this.context, R.style.DatePickerTheme, StockListAdapter.this.dateSetListener, StockListAdapter.this.dateAndTime.get(1), StockListAdapter.this.dateAndTime.get(2), StockListAdapter.this.dateAndTime.get(5));
-                d.getDatePicker().setMaxDate(new Date().getTime());
-                d.show();
-            }
-        });
+                });
+            }
+        });
+        // An expiry date cannot be earlier than today, nor earlier than a manufacturing date that
+        // lies in the future.
         etexpdt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (etexpdt.getText().toString().length() > 0) {
-                    try {
-                        StockListAdapter.this.dateAndTime.setTime(StockListAdapter.this.defaultfmt.parse(etexpdt.getText().toString()));
-                    } catch (ParseException parse) {
-                        parse.printStackTrace();
-                    }
-                }
-                etdt.setTag("exp_date");
-                DatePickerDialog d = new DatePickerDialog(StockListAdapter.this.context, R.style.DatePickerTheme, StockListAdapter.this.dateSetListener, StockListAdapter.this.dateAndTime.get(1), StockListAdapter.this.dateAndTime.get(2), StockListAdapter.this.dateAndTime.get(5));
-                // An expiry date cannot be earlier than today, the reverse of the other two
-                // pickers.
-                d.getDatePicker().setMinDate(new Date().getTime());
-                d.show();
-            }
-        });
-        // Writes the picked date into the field named by etdt's tag, formatted with defaultfmt;
-        // "date" and "mfg_date" go to their own fields and any other tag goes to the expiry field.
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                StockListAdapter.this.dateAndTime.set(1, year);
-                StockListAdapter.this.dateAndTime.set(2, monthOfYear);
-                StockListAdapter.this.dateAndTime.set(5, dayOfMonth);
-
-                if (etdt.getTag().toString().equals("date")) {
-                    etdt.setText(StockListAdapter.this.defaultfmt.format(StockListAdapter.this.dateAndTime.getTime()));
-                    etdt.setSelection(etdt.getText().length());
-                } else if (etdt.getTag().toString().equals("mfg_date")) {
-                    etmfgdt.setText(StockListAdapter.this.defaultfmt.format(StockListAdapter.this.dateAndTime.getTime()));
-                    etmfgdt.setSelection(etmfgdt.getText().length());
-                    // expiry follows from the manufacturing date plus the item's shelf life
-                    if (!(model.getExpiry_days() == null || model.getExpiry_days().isEmpty())) {
-                        // The shelf life is parsed as whole days and added to the calendar. For
-                        // example, choosing a manufacturing date with expiry_days "30" fills the
-                        // expiry field with the date 30 days later. The calendar keeps that later
-                        // date until a field is clicked again.
-                        StockListAdapter.this.dateAndTime.add(5, Integer.parseInt(model.getExpiry_days()));
-                        etexpdt.setText(StockListAdapter.this.defaultfmt.format(StockListAdapter.this.dateAndTime.getTime()));
-                    }
-                } else {
-
-                    etexpdt.setText(StockListAdapter.this.defaultfmt.format(StockListAdapter.this.dateAndTime.getTime()));
-                    etexpdt.setSelection(etexpdt.getText().length());
-
-
-                }
-            }
-        };
-        // Publishing the listener here lets the pickers of this dialog reach the fields it
-        // captured.
-        this.dateSetListener = listener;
+                Date minDate = new Date();
+                Date manufactured = parseDate(etmfgdt.getText().toString());
+                if (manufactured != null && manufactured.after(minDate)) {
+                    minDate = manufactured;
+                }
+                showDatePicker(etexpdt, null, minDate, null, null);
+            }
+        });
         btnsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String st_qty = etqty.getText().toString();
@@ -439,13 +441,20 @@
                     btnremove.performClick();
                 } else if (!AppConst.type.equals("reconcile") || etcmt.getText().toString().trim().length() != 0) {
                     // When the expiry section is visible and this is not a request, the
-                    // manufacturing date, expiry date and batch number must be filled, checked in
-                    // that order. Only the first empty one gets an error.
-                    if (!action.equals("request_stock") && llexp.getVisibility() == View.VISIBLE && etmfgdt.getText().toString().length() == 0) {
+                    // manufacturing date and expiry date must be readable yyyy-MM-dd dates, the
+                    // expiry date must not be earlier than the manufacturing date, and the batch
+                    // number must be filled, checked in that order. Only the first failure gets an
+                    // error; an unreadable date gets the same error as an empty one.
+                    boolean checkExpiry = !action.equals("request_stock") && llexp.getVisibility() == View.VISIBLE;
+                    Date mfgParsed = parseDate(mfg_date);
+                    Date expParsed = parseDate(exp_date);
+                    if (checkExpiry && mfgParsed == null) {
                         etmfgdt.setError(context.getString(R.string.empty_mfg_date));
-                    } else if (!action.equals("request_stock") && llexp.getVisibility() == View.VISIBLE && etexpdt.getText().toString().length() == 0) {
+                    } else if (checkExpiry && expParsed == null) {
                         etexpdt.setError(context.getString(R.string.empty_expiry_date));
-                    } else if (!action.equals("request_stock") && llexp.getVisibility() == View.VISIBLE && etbatchno.getText().toString().length() == 0) {
+                    } else if (checkExpiry && expParsed.before(mfgParsed)) {
+                        etexpdt.setError("Expiry date cannot be earlier than the manufacturing date");
+                    } else if (checkExpiry && etbatchno.getText().toString().length() == 0) {
                         etbatchno.setError(context.getString(R.string.empty_batchno));
                     } else if (!AppConst.type.equals("minus") || Double.parseDouble(st_qty) <= Double.parseDouble(model.getIn_stock())) {
                         model.setAdd_stock(st_qty);
